The medical-records tests only ever drag the list upward to load more. Nothing covers pull-to-refresh, the other gesture a patient uses on that list. So nothing shows that pulling down picks up records made after the list first loaded. Nothing shows either that a refresh of a list filtered to one family member keeps that filter, rather than falling back to the customer's own unfiltered records.

Cover both cases. A plain list must show a record added after its first load once it is pulled down. A filtered list must stay filtered when refreshed.

The tests drive the records list, Activity_Healthy_Case, through its RefreshSwiepView. They read rows.datas and pull with the pullUp helper. That helper dispatches one ACTION_DOWN at x 100 and y 400 and a move to 370, then a move to 100 and an ACTION_UP at 100, all sharing one down time. It then runs the main looper 1100 ms ahead so the delayed load-more work executes. The gesture always goes upward, so the test class can only exercise loading the next page. The opposite gesture, dragging down from the top to reload page one, is never sent anywhere in these tests.

This leaves two gaps. The filtered-records test shows that load-more does not append unfiltered pages once a family member is picked. A refresh is a separate request path in a list like this, though. It resets to the first page and asks again, and it is a likely place for the member filter to be forgotten. Nothing here would notice a refresh that drops the filter. Nothing checks either that a refresh on an unfiltered list fetches anything new at all.

I generalise the gesture rather than copying pullUp with flipped numbers. A private drag helper takes a start y and an end y. It sends the down event at the start, a first move of 30 px toward the end, then a move to the end and the up event there. Then it idles the looper by the same 1100 ms. pullUp becomes drag(list, 400, 100), which gives exactly the events it sends today: 400, 370, 100, 100. A new pullDown is drag(list, 100, 400), which sends 100, 130, 400, 400. The 30 px step's sign follows the direction, so the small first move that lets a touch-slop check recognise a drag keeps its direction. I rewrite the comment inside the helper to describe both directions. I keep the 1100 ms wait, since a refresh is probably posted with a delay much like load-more.

The first new case, pullingDownRecordsShowsRecordsAddedSinceLoading, signs in a fresh number, 13900480003. It adds one record, builds the records screen directly and waits for rows.datas.size() == 1. Then it makes a second appointment with a record on the backend. It waits for TestSupport.loaded() and asserts the list still holds one row, which shows the new record does not arrive on its own. After pullDown it waits for two rows. It idles the looper so the RecyclerView binds them, and checks that the window texts contain "病历号 ：BL" followed by each of the two appointment numbers. It compares texts rather than row positions, because the list's order is not something these tests pin down elsewhere.

The second case extends recordsFilteredToAFamilyMemberLoadNoUnfilteredPages, and I update its doc comment to mention refreshing. The test ends with one filtered row after pullUp. Next, a second appointment for the child's subId gets a record, and the list is pulled down. Correct behaviour gives exactly the member's two records. A refresh that forgot the filter would bring back the customer's first page of ten own records, so the list would read 10 rather than 2. The wait is written as size 2 and loaded together, followed by a direct assertEquals(2, …). A late extra answer that pushed the count past two would then still fail, instead of slipping past a wait that only saw the count once. I also check that both child record numbers are among the window texts.

As an example, consider today's flow after pullUp leaves one row. Pulling down on a list that keeps the filter should give datas of size 2, holding BL plus childs and BL plus later. A list that loses the filter would show ten rows from the customer's own eleven records. For the plain case the counts move from 1 to 2 across the pull.

Edge cases follow. Only the filtered flow waits for loading to settle before its last asserts; the @After settle waits for any answers still pending. The new phone number differs from every number already used, so the backend's seeded users do not collide. Nothing in signIn, opened or the started-activity queue is touched, because pull-to-refresh opens no screen. I drop no existing assertion; the only existing check that changes is the pullUp gesture, and it stays identical event for event.

@@ -161,6 +161,28 @@
         // to show 50%.
         Activity tab = healthTab();
         waitFor(() -> "50%".equals(text(tab, R.id.txt_percent)));
+    }
+
+    /** Pulling the records list down fetches records that were made after it first loaded. */
+    @Test
+    public void pullingDownRecordsShowsRecordsAddedSinceLoading() throws Exception {
+        TestSupport.backend();
+        RegisterUserBean me = signIn("13900480003", "测试乙");
+        String first = appointment(me._id);
+        TestSupport.backend().addCase(first);
+        Activity list = Robolectric.buildActivity(Activity_Healthy_Case.class).setup().get();
+        RefreshSwiepView rows = list.findViewById(R.id.refreshView);
+        waitFor(() -> rows.datas.size() == 1);
+        // A record made after the first load is not shown until the list is refreshed.
+        String later = appointment(me._id);
+        TestSupport.backend().addCase(later);
+        waitFor(TestSupport::loaded);
+        assertEquals(1, rows.datas.size());
+        pullDown(rows);
+        waitFor(() -> rows.datas.size() == 2);
+        ShadowLooper.idleMainLooper();
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("病历号 ：BL" + first) && shown.contains("病历号 ：BL" + later));
     }
 
     @Test
@@ -323,7 +345,7 @@
         assertFalse(cancel.isFinishing());
     }
 
-    /** Records filtered to one family member stay filtered when the user pulls for more. */
+    /** Records filtered to one family member stay filtered when the user pulls for more or refreshes. */
     @Test
     public void recordsFilteredToAFamilyMemberLoadNoUnfilteredPages() throws Exception {
         TestSupport.backend();
@@ -355,6 +377,16 @@
         pullUp(rows);
         waitFor(TestSupport::loaded);
         assertEquals(1, rows.datas.size());
+        // Pulling down reloads under the same filter: a second record for the member appears, and
+        // none of the customer's eleven own records join it.
+        String later = appointment(me._id, child);
+        TestSupport.backend().addCase(later);
+        pullDown(rows);
+        waitFor(() -> rows.datas.size() == 2 && TestSupport.loaded());
+        assertEquals(2, rows.datas.size());
+        ShadowLooper.idleMainLooper();
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("病历号 ：BL" + childs) && shown.contains("病历号 ：BL" + later));
     }
 
     // ------------------------------------------------------------ helpers
@@ -437,14 +469,24 @@
 
     /** Drags the list up past its end and lets go, as a user does to load more. */
     private static void pullUp(View list) {
-        // One down event, moves of 30 px and then 270 px upward, then up, all at x 100 with a
-        // shared down time; the looper is then run 1100 ms ahead so delayed load-more work
-        // executes.
+        drag(list, 400, 100);
+    }
+
+    /** Drags the list down past its top and lets go, as a user does to refresh. */
+    private static void pullDown(View list) {
+        drag(list, 100, 400);
+    }
+
+    private static void drag(View list, float fromY, float toY) {
+        // One down event at fromY, a move of 30 px toward toY and then one to toY, then up at toY,
+        // all at x 100 with a shared down time; the looper is then run 1100 ms ahead so delayed
+        // load-more or refresh work executes.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 370, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        float step = fromY < toY ? 30 : -30;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
